The board search tests leave two things unchecked. The replacement test only checks which thread heads the list after a second search. Results that are appended instead of replaced, with the old thread left further down, would still pass. No test opens the search screen without a board id, which is how a search across all boards starts. So nothing confirms that such a search reaches the server without a board restriction while still sending the keyword and the first page. Both cases should be covered, so that regressions in either one fail the suite.

The second test searches "First", waits for "First thread", then searches "Second" and waits for "Second thread". It then clicks child 0 and expects the opened thread to carry tid 21. Its comment says this only proves the first search's thread no longer heads the list. If the adapter kept old rows and put new ones on top, the click would still give 21. "First thread" would still be on screen and the test would pass. The test is called aSecondSearchShowsOnlyItsOwnThreads, so the check is weaker than its name.

The first test checks that "srchtxt=First&page=1&srchfid[]=201" was requested, and likewise for "zzz". The second test never checks its second request. A second search that carried on from page 2 of the first would go unnoticed, as would one that dropped the board id.

I want two assertions right after waiting for "Second thread". First, server.request("srchtxt=Second&page=1&srchfid[]=201") must not be null. Second, text(activity.resultListView, "First thread") must be null. The second needs assertNull, which the file does not import yet, so I add that static import beside the others. I keep the child-0 click and the tid 21 check. They still prove the click maps to the new data, and nothing gets looser. The comment above the await is now incomplete, so I rewrite it to say the first thread must be gone entirely.

Take the second search today: rows "Second thread" and "First thread" pass the test if the first one is at index 0. With the new lines, the assertNull fails because text still finds "First thread". Rows holding only "Second thread" pass both before and after.

Every current test puts "201" into forum_fid, so no test covers a screen opened without a board. I add a third test that builds the intent without that extra. It answers "srchtxt=Third" with one thread of tid 31, searches, and waits for "Third thread". Then it asserts that a request matching "module=search" and "srchtxt=Third&page=1" was made. It also asserts that server.request("srchfid[]") is null. Finally it clicks child 0 and expects tid 31 in the "thread" extra. I assume request returns null when nothing matches, since the file already uses assertNotNull on its result.

A request without a board, such as "...srchtxt=Third&page=1", passes the new test. One carrying "srchfid[]=" with an empty or null value fails it. I judge that correct, because a board filter with no board should not be sent. If the activity does send an empty filter today, this test exposes it.

I considered another way to cover the board-less case: a second intent inside the first test. That test already checks a request, a click, an empty result and the suggestions. Adding more would blur what fails when something breaks. A separate test with its own server also keeps tearDown's single server.stop() correct.

Suggestions are stored, and a third test adds the keyword "Third". I expect Robolectric to reset app storage between tests, so the first test should still see only "First" and "zzz" on its fresh screen. That probably holds, since stored preferences and files do not carry over between Robolectric tests. The header comment lists what each test checks, so I extend it to mention the stricter replacement check and the board-less search.

@@ -4,7 +4,9 @@
  * sending IME_ACTION_SEND, and await then polls until text finds the expected subject. The first
  * test checks the request, the thread a click opens, the empty-result message and the keyword
  * suggestions on a fresh screen. The second test checks that a new search replaces the earlier
- * results. Each test creates its own server, and tearDown stops it.
+ * results entirely and restarts at page 1. The third test checks that a screen opened without a
+ * board searches with the keyword and page 1 but no board id. Each test creates its own server,
+ * and tearDown stops it.
  */
 package com.netease.iplay;
 
@@ -12,6 +14,7 @@
 import static com.netease.iplay.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,11 +96,34 @@
         await(() -> text(activity.resultListView, "First thread") != null);
         input.setText("Second");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Waiting for the second subject and then clicking child 0 expects tid 21, so the first
-        // search's thread must no longer head the list.
+        // After the second subject appears, the first search's thread must be gone from the list
+        // altogether, not merely pushed below the new one, and clicking child 0 must give tid 21.
         await(() -> text(activity.resultListView, "Second thread") != null);
+        // The new search starts again at page 1 and stays on the same board.
+        assertNotNull(server.request("srchtxt=Second&page=1&srchfid[]=201"));
+        assertNull(text(activity.resultListView, "First thread"));
         ListView results = activity.resultListView.getRefreshableView();
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertEquals("21", ((ForumThreadEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("thread")).getTid());
     }
+
+    @Test
+    public void aSearchWithoutABoardIsNotLimitedToOne() throws Exception {
+        server = new StandIn();
+        server.answer("srchtxt=Third", "{'variables':{'threadlist':[{'tid':'31','subject':'Third thread','author':'dan','replies':'0','lastpost':'1500000000'}]}}");
+        // No forum_fid extra, so the search is meant to cover every board.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBbsActivity_.class);
+        final SearchBbsActivity_ activity = Robolectric.buildActivity(SearchBbsActivity_.class, intent).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.editTextKey);
+        input.setText("Third");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> text(activity.resultListView, "Third thread") != null);
+
+        // The keyword and first page still go out, but no board id may narrow the query.
+        assertNotNull(server.request("module=search", "srchtxt=Third&page=1"));
+        assertNull(server.request("srchfid[]"));
+        ListView results = activity.resultListView.getRefreshableView();
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertEquals("31", ((ForumThreadEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("thread")).getTid());
+    }
 }
